Pinching or twisting a collage piece that is already scaled or rotated makes it judder. The spacing and angle between the two fingers are read in the piece's own coordinates, which change as the piece changes, so its scale and rotation feed back into the measurement. Lifting one finger of a pinch can also make the piece jump, because the drag restarts from whichever finger happens to be listed first. The gesture should measure the fingers in screen space and follow each finger by identity, so pinch, twist and hand-off all stay steady.

The handler keeps one gesture at a time in its fields. On ACTION_DOWN it stores the raw screen position and the current translation. On ACTION_POINTER_DOWN it stores the finger spacing from TouchGeometry.spacing, the view's scale and rotation, and the vector between pointers 0 and 1. Each ACTION_MOVE then sets scale, rotation or translation relative to those starting values. The drag path was clearly written to use raw coordinates so that moving the view does not move its own baseline. The two-finger path does not get that care.

The local vector is built from event.getX(1) - event.getX(0) and the matching y values. TouchGeometry.spacing probably uses the same two pointers in event coordinates. For a child view that has been scaled or rotated, those coordinates are in the view's own frame, with the view's transform undone. So a pinch on a view at scale 2 reads half the screen distance. Because every move is applied against a fixed start value instead of step by step, the view's current scale and rotation leak into the result. Take a view at scale 2 with the fingers 200 screen pixels apart. startSpacing is about 100 and startScale is 2. Spread the fingers to 300 pixels. The local spacing is 150, so the scale becomes 2 × 150 / 100 = 3. On the next move, with the fingers held still, the view is at 3 and the local spacing is 300 / 3 = 100, so the scale goes back to 2. Then it goes to 3 again. Rotation has the same loop. Turn the fingers by 30 degrees and the view turns by 30. On the next move the local vector sits back along the start direction, so angleBetween gives about zero and the view snaps back.

The second flaw is finger identity. getRawX and getRawY without an index report pointer 0. On ACTION_POINTER_UP the event still contains the finger that is leaving. If that finger is pointer 0, startDrag takes its position as the baseline, while the following moves report the finger that stays. With fingers at raw x 100 and 400 and the first one lifting, downX becomes 100, and the first move after that shifts the translation by about 300 pixels. A third finger is a smaller problem: any extra ACTION_POINTER_DOWN silently restarts the pinch on pointers 0 and 1.

I want every measurement in screen space, tied to pointer ids. The platform gives a raw position per pointer index only on newer API levels, so I derive it instead. The offset of pointer i from pointer 0 in local coordinates, passed through view.getMatrix().mapVectors, gives the same offset in the parent's frame, since mapVectors ignores the translation part. Adding that to pointer 0's getRawX and getRawY gives pointer i's screen position. This assumes the parent itself is not transformed, which is probably true for the collage container. The matrix has to be the one the event was delivered under. Both the drag and the pinch compute their points before calling any setter in the same move, so that holds.

Another fix would be to stop using absolute values and apply the change since the previous move, the way ScaleGestureDetector-style listeners do. I am not taking that route. The class is built around a start snapshot, and its header comment says so. Incremental steps also build up rounding error and would need a different reset on every pointer change. Measuring the fingers in screen space keeps the snapshot model as it is and only corrects what gets measured. It also makes the local spacing helper unnecessary, so the import of TouchGeometry goes. Spacing becomes the length of the screen vector, taken with Math.hypot on its x and y.

Tracking needs two ids. ACTION_DOWN sets the first id to pointer 0 and clears the second. ACTION_POINTER_DOWN claims the second id only if it is free. The spacing check is now in screen pixels, so a view at scale 1 and rotation 0 behaves exactly as before. If the new finger is 10 pixels or less away, the gesture stays a drag and the second id is released, so a later finger can still start a pinch, just as any later pointer down could before. Fingers beyond the tracked two change nothing. This is a small behaviour change: a third finger no longer restarts the pinch baseline, which is the point.

On ACTION_POINTER_UP, a lifting second finger just clears its id. A lifting first finger hands its role to the second. If no second finger is tracked, it goes to the other pointer still in the event, and there are always at least two at this action. An untracked finger lifting changes nothing. When the role does change, the drag restarts from the remaining tracked finger's screen position and the view's current translation. In the earlier example, downX is now 400, so the next move carries on without a jump. ACTION_MOVE uses findPointerIndex, and if a tracked finger is missing from the event it does nothing, as the old pointer-count check did.

startVector keeps its role. angleBetween probably normalises its arguments in place, which is why the file passes a copy of the stored vector. I compute the current vector's length before passing that vector in, so the spacing is read before anything can change it. The scale floor of 0.1, the 10 pixel threshold and the start-plus-turn rotation all stay as they are. The header comment and the threshold comment change to say the measurements are on screen and fingers are followed by id.

Under the new code the scale-2 example gives 2 × 300 / 200 = 3 on the first move and 3 again on every move after it while the fingers hold still. A 30 degree twist gives the start rotation plus 30 and stays there. A single-finger drag on an untransformed view is unchanged, because the offset of pointer 0 from itself is zero and its screen point is just getRawX and getRawY.

A test should build multi-pointer MotionEvents against a view already at scale 2 and a non-zero rotation. It should send the same move twice and check that scale and rotation are the same after both. It should lift pointer 0 of a pinch and check that the next move leaves the translation where the remaining finger puts it. It should also check that a third finger going down and up leaves an ongoing pinch alone.

@@ -1,9 +1,11 @@
 /*
  * Drives a view's translation, scale and rotation from touch. One finger drags the view by the raw
  * screen movement since it went down. A second finger switches to scaling by the change in finger
- * spacing and rotating by the turn of the line between the first two fingers. Each gesture stores
- * its starting values in the fields and every move is applied relative to them, so the order down,
- * pointer down, move matters.
+ * spacing and rotating by the turn of the line between the two fingers, both measured on screen so
+ * that the view's own scale and rotation do not feed back into them. Fingers are followed by
+ * pointer id: only the first two steer the gesture, and when one of them lifts the other drags on.
+ * Each gesture stores its starting values in the fields and every move is applied relative to them,
+ * so the order down, pointer down, move matters.
  */
 package touch;
 
@@ -11,8 +13,6 @@
 import android.view.View;
 
 import com.rs.photoEditor.editor.neon.imagescale.Vector2D;
-
-import helpers.TouchGeometry;
 
 /** Moves the touched view with one finger; two fingers also scale and rotate it. */
 public class CollageTouchHandler implements View.OnTouchListener {
@@ -24,44 +24,78 @@
     private float startSpacing, startScale, startRotation;
     private Vector2D startVector;
     private boolean twoFingers;
+    /** Pointer ids of the dragging finger and of the second finger, or INVALID_POINTER_ID. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
+    /** Scratch space for the screen position of one pointer. */
+    private final float[] point = new float[2];
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 twoFingers = false;
-                startDrag(view, event);
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
+                startDrag(view, event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startSpacing = TouchGeometry.spacing(event);
+                // Only the first two fingers steer the gesture; a further finger changes nothing.
+                if (secondId != MotionEvent.INVALID_POINTER_ID) {
+                    break;
+                }
+                secondId = event.getPointerId(event.getActionIndex());
+                startVector = vector(view, event);
+                startSpacing = startVector == null ? 0f : length(startVector);
                 startScale = view.getScaleX();
                 startRotation = view.getRotation();
-                startVector = vector(event);
-                // A spacing of 10 or less leaves the gesture a drag, which also keeps the later
-                // division by startSpacing away from values near zero.
+                // A spacing of 10 screen pixels or less leaves the gesture a drag and frees the
+                // finger, which also keeps the later division by startSpacing away from values
+                // near zero.
                 twoFingers = startSpacing > 10f;
+                if (!twoFingers) {
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (twoFingers && event.getPointerCount() >= 2) {
-                    // The ratio of current to starting spacing times the starting scale. For
-                    // example, 200 to 300 pixels at scale 1 gives 1.5, and the result never goes
-                    // below 0.1.
-                    float scale = Math.max(0.1f, startScale * TouchGeometry.spacing(event) / startSpacing);
-                    view.setScaleX(scale);
-                    view.setScaleY(scale);
-                    // A copy is passed so that the stored start vector stays the same for every
-                    // move.
-                    view.setRotation(startRotation + Vector2D.angleBetween(copy(startVector), vector(event)));
-                } else if (!twoFingers) {
-                    view.setTranslationX(startTranslationX + event.getRawX() - downX);
-                    view.setTranslationY(startTranslationY + event.getRawY() - downY);
+                if (twoFingers) {
+                    Vector2D current = vector(view, event);
+                    if (current != null) {
+                        // The ratio of current to starting spacing times the starting scale. For
+                        // example, 200 to 300 pixels at scale 1 gives 1.5, and the result never
+                        // goes below 0.1.
+                        float scale = Math.max(0.1f, startScale * length(current) / startSpacing);
+                        view.setScaleX(scale);
+                        view.setScaleY(scale);
+                        // A copy is passed so that the stored start vector stays the same for
+                        // every move.
+                        view.setRotation(startRotation + Vector2D.angleBetween(copy(startVector), current));
+                    }
+                } else {
+                    int index = event.findPointerIndex(firstId);
+                    if (index >= 0) {
+                        screenPoint(view, event, index);
+                        view.setTranslationX(startTranslationX + point[0] - downX);
+                        view.setTranslationY(startTranslationY + point[1] - downY);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Restarts the drag from where the view is now when a finger lifts, so the
-                // remaining finger drags on from its current position.
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId == secondId) {
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                } else if (upId == firstId) {
+                    firstId = secondId != MotionEvent.INVALID_POINTER_ID
+                            ? secondId : event.getPointerId(upIndex == 0 ? 1 : 0);
+                    secondId = MotionEvent.INVALID_POINTER_ID;
+                } else {
+                    break;
+                }
+                // Restarts the drag from where the view is now when a tracked finger lifts, so
+                // the finger that stays drags on from its current position.
                 twoFingers = false;
-                startDrag(view, event);
+                startDrag(view, event, event.findPointerIndex(firstId));
                 break;
             default:
                 break;
@@ -69,17 +103,45 @@
         return true;
     }
 
-    private void startDrag(View view, MotionEvent event) {
-        downX = event.getRawX();
-        downY = event.getRawY();
+    private void startDrag(View view, MotionEvent event, int index) {
+        screenPoint(view, event, index);
+        downX = point[0];
+        downY = point[1];
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
     }
 
-    private static Vector2D vector(MotionEvent event) {
+    /**
+     * Puts the screen position of the pointer at index into point. The event holds the pointers in
+     * the view's own, scaled and rotated, coordinates, so the offset from pointer 0 is mapped
+     * through the view's matrix and added to pointer 0's raw position.
+     */
+    private void screenPoint(View view, MotionEvent event, int index) {
+        point[0] = event.getX(index) - event.getX(0);
+        point[1] = event.getY(index) - event.getY(0);
+        view.getMatrix().mapVectors(point);
+        point[0] += event.getRawX();
+        point[1] += event.getRawY();
+    }
+
+    /** The on-screen line from the first to the second finger, or null if either is missing. */
+    private Vector2D vector(View view, MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return null;
+        }
+        screenPoint(view, event, first);
+        float x = point[0];
+        float y = point[1];
+        screenPoint(view, event, second);
         Vector2D v = new Vector2D();
-        v.set(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+        v.set(point[0] - x, point[1] - y);
         return v;
+    }
+
+    private static float length(Vector2D v) {
+        return (float) Math.hypot(v.x, v.y);
     }
 
     private static Vector2D copy(Vector2D v) {
